The numeric screen tags in the settings constants are scattered across unrelated sections. The live tags "20" and "2001" to "2004" alone sit in four different places, some in the middle of text keys. Nothing checks that two screens never share a tag, and a raw tag such as "20003" cannot be turned back into a readable screen name. Screen tags should be gathered by section, with the live run in one place. The class should also answer whether a value is a screen tag, which screen it names, and list all tags. A tag reused by mistake should be caught rather than silently merging two screens.

Today this class is nothing but static fields. Most of them are text keys whose value equals the field name. A second family is numeric strings that tag fragments and activities, such as "1001" for leaguesFragment, "4002" for wagersDetailsFragment and "20003" for passRecoveryActivity. The tags are supposed to form runs that share a prefix. The comments spell out those runs, but the fields do not follow them. The live screens are the worst case. liveBettingFragmentStat "20" sits near the bottom under a "LiveScreenFragmentStat" banner. liveScoresFragmentStat "2001" sits among the bet slip text keys. liveStraightBetStat "2003" sits among the main fragment tags. liveOddsFragmentStat "2002" and liveAddTobetSlip "2004" sit among the sub tags. Two comments exist only to point from one of these spots to another.

The second weakness is that nothing in the class knows which values are screen tags. Lookups elsewhere go by the string value, so two fields with equal values reach the same entry. That is harmless for text keys like regShortPass and register_short_pass. For screen tags it would silently fold two screens into one. Some values are already shared. "1" is homeFragment, STRAIGHT_BET and APP_ID, and "2" is esportsHome and PARLAY_BET. The class comments say that only context separates them. Among the screen tags themselves there is currently no duplicate, but only a careful reader can confirm that. The next tag someone adds in the "300" run or the "20" run could collide without any signal.

The third gap is the reverse direction. I know that PasswordRecoveryActivity passes Constants.passRecoveryActivity to SbUtil.collectUserStats, and other screens probably do the same with their own tag. Anything that later reads such a value back only has "20003". It has no way to turn that into a name a person can read.

My plan has two parts. First, I gather the live run into one block directly after the main fragment tags. It gets its own banner and a single comment saying that "20" leads the "200x" tags from 2001 to 2004. The five fields keep their names and their exact values, and they only move. Because they are static final fields set from literals, callers inline them, so moving them changes nothing for code already compiled against them. The two pointer comments go away with the moved fields, since the thing they pointed at is now right next to them. The comment above liveOddsFragment says that the word value is distinct from the numeric liveOddsFragmentStat "2002", and that stays true wherever the field lives.

Second, I add a registry at the end of the class. It is a private, unmodifiable map from tag value to field name, filled in a static initializer through a small helper. The helper puts each entry and throws an IllegalStateException naming both fields if the tag was already present. Three public methods read the registry. One returns the field name for a tag, or null. One says whether a value is a screen tag. One returns the whole unmodifiable map in registration order. I use a LinkedHashMap so that listing follows the order of the sections, which makes any dump or test output line up with the file. That needs imports for Collections, LinkedHashMap and Map from java.util, which are the only new dependencies.

An enum of screens, or a parallel array of tags, would fit the same need. An enum would force every caller that passes a String tag today to change, and the fields are public API that many screens read, so they have to stay as String constants. I could also have used reflection over the declared fields, picking those whose value is all digits. That would fail in exactly the ambiguous case: it would sweep up STRAIGHT_BET, PARLAY_BET, TEASER_BET and APP_ID, whose values look like tags but are not screens. Explicit registration keeps that decision visible in one place. It also means a new tag is not known to the registry until someone adds a line, and I note that in the comment above the map.

The registry covers exactly the numeric screen tags. That is 45 entries: the three esports tags, the main fragment tags, the five live tags, the sub fragment tags through notificationsFragment, streakAd and the five login activity tags. Bet type codes and APP_ID are deliberately left out. As a result, the lookup for "1" reports homeFragment, and "2" reports esportsHome. The lookup for "3" (TEASER_BET) reports nothing, because no screen uses "3". The word-valued tab and fragment names, like liveOddsFragment or betSlipFragment, are also left out. They belong to the other family the comments describe, and their values already equal their names, so a reverse lookup would add nothing.

streakAd "101" stays where it is, among the text keys. Its own comment already says it is a numeric tag grouped with plain text keys, so the comment is still accurate. Registering it is enough to make it part of the checked set.

Here is a concrete value under both versions. Under the present fields, "2001" is just a string. The only way to learn it means liveScoresFragmentStat is to search the file, where it appears between betSlipPagerAdapter and bettype_draw. After the change, that field sits in the live block between "20" and "2002". The name lookup for "2001" returns "liveScoresFragmentStat", and the membership check returns true. For "20003", the lookup returns "passRecoveryActivity". For "3" it returns null and the check returns false. For a null argument, LinkedHashMap accepts a null key in get and containsKey, and the unmodifiable wrapper delegates to it, so the answers are null and false rather than an exception.

The uniqueness check has one edge I want to be exact about. Reading a compile-time constant field does not initialize the class, because the value is inlined into the caller. So a colliding tag is reported when the class is first initialized, for example by the first registry method call or by a read of a non-final field such as Constants.APP_VERSION_PROTECT, not when someone merely reads Constants.homeFragment. When it does fire, it surfaces as an ExceptionInInitializerError carrying my message. I accept that, because a duplicate screen tag is a programming mistake that should stop a developer immediately, not something to recover from. With the current values every tag is distinct. I checked "20" against "200" and "30" against "300" in particular, since those look alike, and both pairs differ. So today nothing throws.

Nothing else in the class changes meaning. Every existing field keeps its name, value, type and modifiers. That includes the non-final ones like fragmentManager and game_esports, which adapters set into MyApplication's map. The notification sizes and dialog fractions are untouched. Text key values are untouched, so every appTerms lookup resolves exactly as before. The header comment still describes the class correctly, since its shared names are still static fields and the new methods only read them.

A test should pin down several things. Calling the listing method must not throw, which proves there are no collisions at all. The map must hold 45 entries. Each registered field's value must map back to that field's name, for example "1001" to "leaguesFragment" and "2004" to "liveAddTobetSlip". "3" must not be a screen tag, while "1" must map to homeFragment despite the shared value. A put on the returned map must throw UnsupportedOperationException. The first keys in iteration order must be the esports tags, followed by homeFragment.

Finally, anyone adding a screen tag now has two steps: declare the field in its run, and register it in the static block. The comment above the registry says so. Forgetting the second step leaves the tag out of the lookups without breaking anything that works today, and registering a duplicate is caught at first use.

@@ -7,6 +7,10 @@
  * so two fields with equal values reach the same entry.
  */
 package com.allazo.settings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fields that are static final and set from a literal are compile-time constants, so Java copies
@@ -141,11 +145,6 @@
     public static final String total_odds_txt="total_odds_txt";
     public static final String odd_value_txt="odd_value_txt";
     public static final String betSlipPagerAdapter="betSlipPagerAdapter";
-    /**
-     * Shares the "20" prefix with liveBettingFragmentStat and the 2002 to 2004 live tags, so the
-     * live screens form one numeric run.
-     */
-    public static final String liveScoresFragmentStat="2001";
     public static final String bettype_draw="bettype_draw";
 
 
@@ -197,10 +196,17 @@
     public static final String betSlipTeaserFragment="3001";
     public static final String placeBetParlay="3002";
     public static final String placeBetTeaser="3003";
-    /**
-     * Ends the 2001 to 2004 live run together with liveAddTobetSlip further down.
-     */
+
+    /*************LIVE FRAGMENTS TAGS******************/
+    /**
+     * The live screens form one numeric run: liveBettingFragmentStat "20" leads the "200x" tags
+     * from 2001 to 2004.
+     */
+    public static final String liveBettingFragmentStat="20";
+    public static final String liveScoresFragmentStat="2001";
+    public static final String liveOddsFragmentStat="2002";
     public static final String liveStraightBetStat="2003";
+    public static final String liveAddTobetSlip="2004";
 
     /*************SUB FRAGMENTS TAGS*******************/
     public static final String leaguesFragment = "1001";
@@ -240,8 +246,6 @@
      * The value is a word, so this tag is distinct from the numeric liveOddsFragmentStat "2002".
      */
     public static final String liveOddsFragment="liveOddsFragment";
-    public static final String liveAddTobetSlip="2004";
-    public static final String liveOddsFragmentStat="2002";
     /**
      * Text key for the wallet header, placed among the fragment tags.
      */
@@ -389,9 +393,6 @@
      */
     public static final String real_money_txt="real_money_txt";
     public static final String real_betting_txt="real_betting_txt";
-
-    /***********LiveScreenFragmentStat*******/
-    public static final String liveBettingFragmentStat="20";
 
     /**
      * Keys for the security check and in-play header.
@@ -582,4 +583,92 @@
      */
     public static final String fill_mail="fill_mail";
     public static final String err_wrong_emailpass="err_wrong_emailpass";
+
+    /**
+     * Every numeric screen tag above, keyed by its value and mapped to its field name, in the order
+     * of their sections. A new tag must be registered here as well as declared. A value registered
+     * twice stops the class from initializing, so two screens can never share a tag unnoticed. Bet
+     * type codes and APP_ID are not screen tags and stay out, even where their values match.
+     */
+    private static final Map<String, String> SCREEN_TAGS;
+
+    static {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        registerScreenTag(tags, "esportsHome", esportsHome);
+        registerScreenTag(tags, "esportsSportsBook", esportsSportsBook);
+        registerScreenTag(tags, "esportsVideoActivity", esportsVideoActivity);
+        registerScreenTag(tags, "homeFragment", homeFragment);
+        registerScreenTag(tags, "sportsBookFragment", sportsBookFragment);
+        registerScreenTag(tags, "wagersFragment", wagersFragment);
+        registerScreenTag(tags, "statsWeeklySummary", statsWeeklySummary);
+        registerScreenTag(tags, "statsWinnigFragment", statsWinnigFragment);
+        registerScreenTag(tags, "statsChartsFragment", statsChartsFragment);
+        registerScreenTag(tags, "betSlipTeaserFragment", betSlipTeaserFragment);
+        registerScreenTag(tags, "placeBetParlay", placeBetParlay);
+        registerScreenTag(tags, "placeBetTeaser", placeBetTeaser);
+        registerScreenTag(tags, "liveBettingFragmentStat", liveBettingFragmentStat);
+        registerScreenTag(tags, "liveScoresFragmentStat", liveScoresFragmentStat);
+        registerScreenTag(tags, "liveOddsFragmentStat", liveOddsFragmentStat);
+        registerScreenTag(tags, "liveStraightBetStat", liveStraightBetStat);
+        registerScreenTag(tags, "liveAddTobetSlip", liveAddTobetSlip);
+        registerScreenTag(tags, "leaguesFragment", leaguesFragment);
+        registerScreenTag(tags, "gamesFragment", gamesFragment);
+        registerScreenTag(tags, "gameOddsFragment", gameOddsFragment);
+        registerScreenTag(tags, "straightBet", straightBet);
+        registerScreenTag(tags, "addToBetSlip", addToBetSlip);
+        registerScreenTag(tags, "betSlipParlayFragment", betSlipParlayFragment);
+        registerScreenTag(tags, "wagersHistoryFragment", wagersHistoryFragment);
+        registerScreenTag(tags, "wagersDetailsFragment", wagersDetailsFragment);
+        registerScreenTag(tags, "streakFragment", streakFragment);
+        registerScreenTag(tags, "placeStreakFragment", placeStreakFragment);
+        registerScreenTag(tags, "streakHistoryFragment", streakHistoryFragment);
+        registerScreenTag(tags, "streakFaqFragment", streakFaqFragment);
+        registerScreenTag(tags, "streakAd", streakAd);
+        registerScreenTag(tags, "tutorialScreen", tutorialScreen);
+        registerScreenTag(tags, "searchFragment", searchFragment);
+        registerScreenTag(tags, "sponsorRealMoney", sponsorRealMoney);
+        registerScreenTag(tags, "raceBook", raceBook);
+        registerScreenTag(tags, "settingsFragment", settingsFragment);
+        registerScreenTag(tags, "contactUs", contactUs);
+        registerScreenTag(tags, "settingsLangChangeFragment", settingsLangChangeFragment);
+        registerScreenTag(tags, "freeHotPick", freeHotPick);
+        registerScreenTag(tags, "hugeParlay", hugeParlay);
+        registerScreenTag(tags, "notificationsFragment", notificationsFragment);
+        registerScreenTag(tags, "loginMainActivity", loginMainActivity);
+        registerScreenTag(tags, "registerActivity", registerActivity);
+        registerScreenTag(tags, "loginMailActivity", loginMailActivity);
+        registerScreenTag(tags, "passRecoveryActivity", passRecoveryActivity);
+        registerScreenTag(tags, "termsAndCondActivity", termsAndCondActivity);
+        SCREEN_TAGS = Collections.unmodifiableMap(tags);
+    }
+
+    private static void registerScreenTag(Map<String, String> tags, String name, String tag) {
+        String previous = tags.put(tag, name);
+        if (previous != null) {
+            throw new IllegalStateException("Screen tag " + tag + " is used by both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns the field name of a screen tag, such as "passRecoveryActivity" for "20003", or null
+     * when the value is not a screen tag.
+     */
+    public static String screenTagName(String tag) {
+        return SCREEN_TAGS.get(tag);
+    }
+
+    /**
+     * Tells whether the value is one of the numeric screen tags.
+     */
+    public static boolean isScreenTag(String tag) {
+        return SCREEN_TAGS.containsKey(tag);
+    }
+
+    /**
+     * All screen tags mapped to their field names, in registration order, as a map that cannot be
+     * changed.
+     */
+    public static Map<String, String> screenTags() {
+        return SCREEN_TAGS;
+    }
 }
